The footer row at the bottom of the goods list can show the wrong message. Its "still loading" or "last item" text is written only into the one footer holder the adapter remembered when it last created one, at the moment data arrives. Nothing writes the text when RecyclerView actually binds the footer. If RecyclerView shows a different footer holder, or rebinds one later, the text can be stale. The footer should always reflect the current count against the total whenever it is displayed. Callers' behaviour and the texts themselves stay the same.

Today the adapter keeps a private reference to a footer holder. The footer branch of onCreateViewHolder assigns a new holder to that field and immediately calls showTipText. setDataList and addDateList call showTipText again after storing the total, and only then call notifyDataSetChanged. showTipText does nothing while the field is null. Otherwise it hides the progress bar and chooses between "正在努力加载中..." and "已是最后一条数据" by comparing dataList.size() with total. onBindViewHolder is explicit that the footer binds nothing: it only handles TextListVH.

The weakness is that the footer text is tied to one cached holder instead of to the bind. RecyclerView does not promise that a view type has exactly one holder, or that the holder it is about to display is the last one created. Holders are created, cached, pooled and rebound at its discretion, and onBindViewHolder is the only point where the adapter is guaranteed to be asked for the contents of the row being shown. Suppose a footer holder is displayed that is not the one in the field. A load then updates the remembered holder, and the visible footer keeps whatever text it had. The adapter also holds a View beyond RecyclerView's own bookkeeping, which it has no need to do.

Here is a concrete case. Twenty products are loaded with total 50, and the footer reads the loading text. Then addDateList delivers 30 more, so size and total are both 50. Under the present lines, only the remembered holder gets the last-item text. A footer holder that RecyclerView binds for position 50 and that is not that object keeps "正在努力加载中...". Under the new lines, binding position 50 computes the text from 50 against 50 and shows "已是最后一条数据", whichever holder it is.

The fix I want is to make the footer an ordinary bound row. showTipText takes the footer holder as a parameter, and onBindViewHolder calls it when the holder is a FooterListViewHolder and then returns. The comparison moves to hasMore(), which is exactly the same dataList.size() < total test, so the two cannot drift apart. With binding in place, the cached field has no remaining purpose. I drop it, along with the showTipText calls in setDataList, addDateList and onCreateViewHolder. Both data methods already call notifyDataSetChanged after storing the total, and that rebinds every visible row including the footer. The text still updates after each load; it just happens through the bind rather than beside it.

I considered keeping the field and additionally binding the footer. That would work, but it leaves two paths writing the same views, and the field would still pin a View for no reason. I also considered calling notifyItemChanged on the footer position instead of notifyDataSetChanged. That changes how callers' updates are animated and still depends on a bind that does nothing today. So it is not a fix on its own, and it is outside what the task asks.

Several behaviours stay unchanged. The progress bar is still hidden every time the footer is filled, as before. The two message strings are untouched. getItemCount still returns 0 for an empty list, so no lone footer is bound, and getItemViewType still puts the footer at the last position. Callers keep using setDataList, addDateList, hasMore and showloadDate exactly as they do now. The activities check mAdapter.hasMore() together with the last visible position before loading more, and their behaviour does not change. Null pages are still ignored entirely, and the total is still only stored when a list arrives.

There is one edge case around timing. Before this change, the footer got its text at creation, before any bind. Now a freshly created footer has whatever the layout declares until RecyclerView binds it. RecyclerView always binds a holder before laying it out, so nothing is ever displayed in that state. Another edge case is a setDataList with a non-empty list followed by one with an empty list. The footer position simply disappears, because getItemCount returns 0, and nothing needs updating.

Several comments need mending because they describe the old mechanism. The file header says both data methods refresh the footer through the holder kept by onCreateViewHolder. The showTipText doc says it waits for a holder and is called again from onCreateViewHolder. The note in onCreateViewHolder says the last footer holder is kept. The note at the top of onBindViewHolder says the footer binds nothing. I rewrite each to say the footer is filled from the current count whenever it is bound. The doc on addDateList, which says the footer keeps its still-loading text at 40 of 50, stays true in effect.

A test should pin down the following behaviour. With 20 items and total 50, binding the footer at position 20 sets the loading text and hides the progress bar. After addDateList with 30 items and total 50, binding position 50 sets the last-item text. Two distinct footer holders bound in turn should both receive the text that matches the current count. That last check is the one the present code cannot pass.

@@ -1,9 +1,10 @@
 /*
  * Shows Product items in a RecyclerView, followed by one footer row that tells whether more items
  * remain against a total the caller supplies. setDataList replaces the list and addDateList
- * appends a page. Both store the total, refresh the footer text through the footer holder kept by
- * onCreateViewHolder, and then call notifyDataSetChanged. Each item row shows the image, a store
- * icon, the title, sales and a price layout that depends on whether a coupon exists. Tapping a row
+ * appends a page. Both store the total and then call notifyDataSetChanged; the footer text is
+ * worked out from the current count each time the footer row is bound. Each item row shows the
+ * image, a store icon, the title, sales and a price layout that depends on whether a coupon
+ * exists. Tapping a row
  * logs an analytics event and opens GoodsDetailActivity with the product's fields as string
  * extras.
  */
@@ -39,7 +40,6 @@
      * addDateList calls append into that same list object.
      */
     private List<Product> dataList;
-    private FooterListViewHolder footerViewHolder;
     /**
      * This is the full count the caller reports. It is compared with dataList.size() by hasMore
      * and showTipText, and it starts at 0, so nothing counts as pending before the first load.
@@ -62,7 +62,6 @@
         if (dataList != null) {
             setTotal(total);
             this.dataList.addAll(dataList);
-            showTipText();
             notifyDataSetChanged();
         }
     }
@@ -76,7 +75,6 @@
         if (dataList != null){
             this.dataList = dataList;
             setTotal(total);
-            showTipText();
             notifyDataSetChanged();
         }
 
@@ -99,33 +97,28 @@
         this.total = total;
     }
     /**
-     * This does nothing until a footer holder exists; onCreateViewHolder calls it again once one
-     * does. It hides the progress bar and picks the still-loading text while fewer items than
-     * total are held, otherwise the last-item text.
-     */
-    private void showTipText() {
-        if (footerViewHolder != null) {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-            int totalItemCount = dataList.size();
-            if (totalItemCount < total) {
-                footerViewHolder.tvTip.setText("正在努力加载中...");
-            } else {
-                footerViewHolder.tvTip.setText("已是最后一条数据");
-            }
+     * Fills the given footer row from the current list size and total. It hides the progress bar
+     * and picks the still-loading text while fewer items than total are held, otherwise the
+     * last-item text.
+     */
+    private void showTipText(FooterListViewHolder footer) {
+        footer.progressBar.setVisibility(View.GONE);
+        if (hasMore()) {
+            footer.tvTip.setText("正在努力加载中...");
+        } else {
+            footer.tvTip.setText("已是最后一条数据");
         }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The footer holder created last is kept so showTipText can update its text now and after later loads.
+        // The footer text is not set here; onBindViewHolder fills it whenever the footer is bound.
         if (viewType == R.layout.common_view_footer) {
             // Inflating with a null root drops the layout params from the XML root, so width
             // MATCH_PARENT and height WRAP_CONTENT are set explicitly.
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-            footerViewHolder = new FooterListViewHolder(view);
-            showTipText();
-            holder = footerViewHolder;
+            holder = new FooterListViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType, null);
             view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -137,7 +130,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The footer holder binds nothing here; its text comes only from showTipText.
+        // The footer row takes its text from the current count every time it is bound, so any
+        // footer holder RecyclerView shows is up to date after notifyDataSetChanged.
+        if (viewHolder instanceof FooterListViewHolder) {
+            showTipText((FooterListViewHolder) viewHolder);
+            return;
+        }
         if (viewHolder instanceof TextListVH) {
             TextListVH holder = ((TextListVH)viewHolder);
             // Even positions get 8dp padding on the left and 4dp on the right, and odd positions
